When a route XC request is decoded, userID, routeID and routeType can end up holding numbers the sender never sent, and nothing tells the receiver. A value too large for 32 bits is silently cut down, so 4294967295 arrives as -1, which is also what a missing value looks like.

After decoding, code should be able to ask whether any of these integers was missing or did not fit, which ones, and what was really received. The printed dump should mark them too. Decoded field values, the encoding and dumps of ordinary requests must stay as they are.

The decoder hands each integer over as a BigInteger, and deserialize squeezes it into a public int field. Two things can go wrong on that path, and both are silent. If the decoder returns null, the assignment is skipped and the field keeps whatever it held. If the number needs more than 32 bits, intValue keeps only the low 32 and the rest is gone. The comment in deserialize even spells out that 2147483648 becomes -2147483648, but the object offers no means of noticing that it happened.

The awkward part is that these outcomes overlap. The int fields start at -1, so on a fresh object a null from the decoder leaves routeID at -1. A sender that really encodes -1 also gives -1. A sender that encodes 4294967295 gives -1 as well, because its low 32 bits are all ones. Three different messages produce the same object, and the receiver has no basis for treating them differently.

A wrapped value can also look perfectly healthy. With routeID sent as 4294967297, the present lines store 1, and the receiver goes on to handle route 1 as though it had been asked for. With the new code routeID is still 1, but hasInexactIntegers returns true, getInexactIntegers maps "routeID" to 4294967297, and the dump line reads routeID = 1 -- received 4294967297 --, followed by its usual comma. For 2147483647 both the present and the new code store 2147483647, and nothing is recorded.

The obvious alternative is to refuse the message. I decide against that because deserialize accepts such input today, and a receiver that gets by with the truncated value would start failing. An unchecked exception would also slip past code that handles only the declared FStruException. Recording the discrepancy leaves the decision to the receiver, which is the one that knows whether an odd routeType matters as much as an odd routeID.

Widening the fields to long or BigInteger is the other tempting route. They are public ints, though, so any code that reads them into an int would stop compiling, and long would only move the limit further out. Keeping the fields and adding a record beside them costs existing code nothing.

For the record I want one map from component name to received value, with null standing for a component the decoder gave nothing for. That one structure covers both cases, and an empty map means all is well. Three separate flags plus three saved numbers would say the same with much more bookkeeping. A LinkedHashMap keeps the entries in the order the components are read, so listing them is predictable. I keep the BigInteger itself rather than a formatted text, so a caller can compute with it and no decimal conversion happens until somebody prints.

The three integer reads follow an identical pattern, so they belong in one private helper that takes the current field value and returns the value to store. Returning the current value on null preserves today's behaviour precisely, including on an object that is decoded into more than once: a field whose component is missing in the second message still shows the number from the first. That leftover is now at least reported, since the component appears in the map with null. Resetting it to -1 would be a change in results that nobody needs for this purpose.

The range test deserves care. BigInteger.bitLength leaves out the sign bit, so every int has a length of at most 31, and anything above 31 does not fit. That puts 2147483647 and -2147483648 on the accepted side and 2147483648 and -2147483649 on the recorded side. Comparing the BigInteger with one rebuilt from the truncated int would work equally well, but it allocates an object merely to answer a yes or no question.

The record must describe a single decode, so it is cleared before the sequence is opened. Otherwise a clean second message would inherit complaints about the first. If decoding throws part of the way through, the map holds only what was found up to that point, which matches the fields, since they too are filled as reading proceeds. Assigning a field by hand afterwards does not touch the record. It states what was received, not what the field holds now, and the wording in the dump stays true in that situation.

The copy constructor has to carry the record along. It copies routeID and routeType straight from its argument, so without this a copy of a truncated request would present the truncated number as trustworthy. Copying the entries rather than sharing the map keeps the two objects independent when either one is decoded into again. For the same reason the accessor returns a read-only snapshot, so a caller can neither alter the record nor see it change under its hands.

In the dump, the remark goes directly after the number and before the comma or line end, between double dashes as the opening SEQUENCE line already does it. A missing component reads -- not received --. When nothing is recorded the helper prints nothing, so a dump of an ordinary request or of one built by hand is the same text as today. Code that parses dumps of requests with odd integers would notice the remark, and that is the intended visible difference.

Tests should pin the boundaries on both sides, plus 4294967295, a real -1 and a null from the decoder, which all leave -1 in a fresh object but must now be distinguishable. They should also decode a bad message and then a good one into the same object and expect an empty record, check that a copy keeps its entries after the source is decoded again, and compare the dump of an ordinary request with its present text. A stub Decoder that returns chosen BigInteger values is probably the easiest way to drive all of this.

@@ -7,6 +7,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -26,6 +29,12 @@
     public int routeID = -1;
     public int routeType = -1;
 
+    // Integer components of the last decode that their int field does not show as sent, by name in
+    // the order read. The value is the number received, or null when the decoder returned none.
+    // This is never encoded.
+    private final Map<String, java.math.BigInteger> inexact =
+            new LinkedHashMap<String, java.math.BigInteger>();
+
     // default constructor
     public QAsnASONSDHGetRouteXcReq()
     {
@@ -41,6 +50,8 @@
         System.arraycopy(arg.sncID, 0, this.sncID, 0, arg.sncID.length);
         this.routeID = arg.routeID;
         this.routeType = arg.routeType;
+        // The copied ints are no more exact than the source's, so its record comes along.
+        this.inexact.putAll(arg.inexact);
     }
 
     // serialize method
@@ -63,20 +74,64 @@
     public void deserialize(Decoder dec)
             throws FStruException
     {
+        // The record describes one decode only, so what an earlier one left is dropped first.
+        inexact.clear();
+
         int seq_nr = dec.deserializeSequence();
 
-        java.math.BigInteger bi;
-        bi = dec.deserializeInteger();
-        // Only a non-null result is stored. intValue truncates to 32 bits, so -1 round-trips
-        // unchanged while 2147483648 becomes -2147483648.
-        if (null != bi) this.userID = bi.intValue();
+        this.userID = deserializeInt(dec, "userID", this.userID);
         this.sncID = dec.deserializeOctetString();
-        bi = dec.deserializeInteger();
-        if (null != bi) this.routeID = bi.intValue();
-        bi = dec.deserializeInteger();
-        if (null != bi) this.routeType = bi.intValue();
+        this.routeID = deserializeInt(dec, "routeID", this.routeID);
+        this.routeType = deserializeInt(dec, "routeType", this.routeType);
 
         dec.finishedBy(seq_nr);
+    }
+
+    // reads one integer component and returns the value for its field, recording the component
+    // when that value is not the number sent
+    private int deserializeInt(Decoder dec, String component, int current)
+            throws FStruException
+    {
+        java.math.BigInteger bi = dec.deserializeInteger();
+        if (null == bi)
+        {
+            // Only a non-null result is stored, so the field keeps what it holds.
+            inexact.put(component, null);
+            return current;
+        }
+        // bitLength leaves out the sign bit, so every int has at most 31.
+        if (bi.bitLength() > 31) inexact.put(component, bi);
+        // intValue truncates to 32 bits, so -1 round-trips unchanged while 2147483648 becomes
+        // -2147483648.
+        return bi.intValue();
+    }
+
+    // tells whether the last decode met an integer that was missing or did not fit its int field;
+    // false when nothing has been decoded
+    public boolean hasInexactIntegers()
+    {
+        return !inexact.isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of the integers that were missing or did not fit in the last
+     * decode, keyed by field name. The value is the number received, or null for a missing one.
+     * Assigning the fields afterwards does not change it.
+     */
+    public Map<String, java.math.BigInteger> getInexactIntegers()
+    {
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<String, java.math.BigInteger>(inexact));
+    }
+
+    // prints a remark behind an integer that was not decoded exactly, nothing for any other
+    private void printReceived(PrintStream os, String component)
+    {
+        if (!inexact.containsKey(component)) return;
+
+        java.math.BigInteger bi = inexact.get(component);
+        if (null == bi) os.print(" -- not received --");
+        else os.print(" -- received " + bi + " --");
     }
 
     // print method 
@@ -89,6 +144,7 @@
         for (ii = 0; ii < indent + 2; ii++) os.print(' ');
         os.print("userID = ");
         os.print(userID);
+        printReceived(os, "userID");
         os.println(',');
 
         for (ii = 0; ii < indent + 2; ii++) os.print(' ');
@@ -99,11 +155,13 @@
         for (ii = 0; ii < indent + 2; ii++) os.print(' ');
         os.print("routeID = ");
         os.print(routeID);
+        printReceived(os, "routeID");
         os.println(',');
 
         for (ii = 0; ii < indent + 2; ii++) os.print(' ');
         os.print("routeType = ");
         os.print(routeType);
+        printReceived(os, "routeType");
         os.println();
 
         // The closing brace gets no newline, leaving the caller to end the line.
